Saving a share card to the gallery currently creates an image entry with no name, no type and no folder of its own, so saved cards land wherever the media store puts them, under names nobody can recognise. They are hard to find again and hard to tell apart. I want each saved card to carry a readable JPEG file name based on the article title and the save time, and to be typed as a JPEG. On newer Android versions it should also go into its own album under Pictures. A save that fails part-way should not leave an empty entry behind in the gallery.

Right now saveImage29 builds a fresh ContentValues, puts nothing in it and hands it to resolver.insert on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The media store then has to invent everything about the row: the display name, the MIME type and, on Android 10 and later, the folder. The JPEG bytes are written correctly, but what the user finds in the gallery is an image they cannot easily place. Both the save button and the action-bar title route through saveImage29, so every save from this screen has the same gap.

There is also a smaller problem in the same method. If the insert succeeds but compress returns false, or opening the stream throws FileNotFoundException or SecurityException, the row that insert created stays in the store with no usable content. The only trace is a "fail" log line or a printed stack trace. A failed save should clean up after itself, and once I give rows meaningful names this matters more, because a broken entry with a real-looking name is worse than an anonymous one.

The activity already knows what to call the image. The title extra comes in through getIntent in getView, and every caller that opens this screen passes the article's title. That value is a local in getView today, so saveImage29 has no access to it. I keep a copy in a new field, shareTitle, and assign it right after the extra is read. A missing extra stays null, as the existing comment in getView says, and the name builder has to cope with that.

For the name itself I choose the pattern card_<title>_<yyyyMMdd_HHmmss>.jpg. When the title is null or blank I drop the title part and use card_<stamp>.jpg. The title goes through trim, and then every run of characters that file systems reject, or that reads badly in a name, becomes one underscore: backslash, slash, colon, star, question mark, double quote, angle brackets, the pipe and whitespace. Chinese characters pass through untouched, which is what the users of this app need. I cap the title part at twenty characters so that long headlines do not produce unwieldy names. The stamp is formatted with Locale.US so the digits are always ASCII whatever the device language is.

Take an example. The title is "春季 新品/发布" and the save happens at 2024-03-05 14:07:09 local time. Today the row is inserted with empty values, so its name is whatever the provider makes up. With the change, the display name becomes card_春季_新品_发布_20240305_140709.jpg. The space and the slash each become an underscore, and the MIME type is image/jpeg. With a null title at the same moment the name is card_20240305_140709.jpg. Because the stamp changes every second, two saves in quick succession normally get distinct names. Saves within the same second would collide in name only, and the media store resolves that itself.

I also set DATE_TAKEN to the save time in milliseconds, so the card sorts by when it was made rather than by some provider default. DISPLAY_NAME, MIME_TYPE and DATE_TAKEN are all long-standing columns reachable through MediaStore.Images.Media. Putting them in the values is harmless on older versions, so they go in unconditionally.

The album is the part that depends on the OS version. From API 29 the media store honours a relative path column, so I put the card under Environment.DIRECTORY_PICTURES plus "/ShareCard". While the bytes are being written the row is marked pending, so gallery apps do not show a half-written image. The method name already signals the API 29 target. I still do not want to depend on the project being compiled against the API 29 SDK constants, so I define the two column names, relative_path and is_pending, as private constants with their literal values, and I guard their use with Build.VERSION.SDK_INT >= 29. Below 29 these columns are not set at all. The older store keeps choosing the location as it does today, and no pending flag is left that the old provider would not understand.

The pending flag has to be cleared once the write is done. Otherwise the image stays hidden on new versions. I considered clearing it inside the success branch right after compress. The stream is still open there, though, and the cleaner moment is after fos.close() in the finally block. So the method now tracks two pieces of state outside the try: imageUri, which moves out of the try so the finally can see it, and a saved flag that becomes true only when compress reports success. After closing the stream, the finally looks at both. If there is a URI and the save did not succeed, the row is deleted. If it succeeded and the pending path was taken, an update sets is_pending back to 0. Both calls are wrapped so that a SecurityException is only printed, matching how the method already treats that exception.

The early return when insert gives null still logs "fail" and leaves nothing to clean up, since imageUri stays null and the finally skips the block. The success prompt "图片保存成功" and the two-second thread that calls finish are unchanged. The update clearing the pending flag runs in the finally on the UI thread immediately afterwards, well inside those two seconds. The close in the finally still swallows an IOException with a printed stack trace, and saved stays as compress left it. That is the same tolerance the code has today.

I prefer this over the alternatives the code might suggest. Writing a file directly under external storage with the WRITE_EXTERNAL_STORAGE permission that checkNeedPermissions requests would break on scoped storage and ignore the MediaStore path the method is already built on. Adding a second save method for older versions would duplicate the stream handling. Passing the title as a parameter to saveImage29 would mean touching both click handlers for no gain, since the title is fixed for the life of the screen. A field set once in getView is the least intrusive way to do it.

The share handlers for the timeline and session scenes do not go through saveImage29. They build their message from the captured bitmap directly, so they are unaffected. The cachebmp field and its comment stay as they are, and so do the file header, which still describes saving as inserting a MediaStore row and writing JPEG bytes into it. The comment at the top of saveImage29 does need rewriting, because it currently describes only an insert with no mention of names, album or cleanup.

New imports are needed for Build and Environment from android.os, and for SimpleDateFormat, Date and Locale from the standard library. Nothing that callers use changes. The intent extras are read the same way, and the public buildTransaction stays untouched. The new helper is private.

A test should pin down the name builder most of all. A normal title gives the card_<title>_<stamp>.jpg form. Null, empty and whitespace-only titles all fall back to card_<stamp>.jpg. Forbidden characters collapse to single underscores. A title longer than twenty characters is cut to exactly twenty. On the save path, an instrumented check should confirm that on API 29 and later the inserted row ends up with is_pending 0 and a relative path under Pictures/ShareCard. It should also confirm that forcing compress to fail leaves no row behind.

@@ -19,7 +19,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -45,6 +47,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import me.leefeng.promptlibrary.PromptDialog;
 
@@ -61,6 +66,17 @@
     Dialog dia;
     TickView tickView;
     CardView cardView;
+    /**
+     * Title extra kept for naming saved cards; null when the extra is missing.
+     */
+    String shareTitle;
+    // Saved cards go into Pictures/ShareCard on API 29 and later.
+    private static final String ALBUM_NAME = "ShareCard";
+    // MediaStore column names for API 29 and later, spelled out so older SDKs still compile.
+    private static final String COLUMN_RELATIVE_PATH = "relative_path";
+    private static final String COLUMN_IS_PENDING = "is_pending";
+    // Longest part of the title that goes into a saved file name.
+    private static final int MAX_TITLE_LENGTH = 20;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +90,7 @@
     private void getView() {
         // A missing extra arrives as null; the card then shows no text or no image in that slot.
         String title = getIntent().getStringExtra("title");
+        shareTitle = title;
         String defaultpicurl = getIntent().getStringExtra("defaultpicurl");
         String updatetime = getIntent().getStringExtra("updateTime");
         String shareUrl = getIntent().getStringExtra("url");
@@ -194,21 +211,36 @@
 
     //保存
     private void saveImage29(Bitmap bmp) {
-        // Inserts an image row into external MediaStore, opens its URI for writing and compresses
-        // the bitmap into it as JPEG at quality 85. A null URI from insert ends the save with only
-        // a log line. On success a PromptDialog is shown, and a plain thread sleeps 2000 ms before
-        // calling finish, so the message stays visible before the screen closes.
+        // Inserts an image row into external MediaStore, named after the card title and save time
+        // and typed as JPEG, opens its URI for writing and compresses the bitmap into it as JPEG at
+        // quality 85. On API 29 and later the row is placed in Pictures/ShareCard and kept pending
+        // until the bytes are written. A null URI from insert ends the save with only a log line;
+        // a row whose write fails is deleted again. On success a PromptDialog is shown, and a plain
+        // thread sleeps 2000 ms before calling finish, so the message stays visible before the
+        // screen closes.
         OutputStream fos = null;
+        Uri imageUri = null;
+        boolean saved = false;
+        boolean pending = Build.VERSION.SDK_INT >= 29;
         ContentResolver resolver = getContentResolver();
         ContentValues contentValues = new ContentValues();
+        long now = System.currentTimeMillis();
+        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, buildImageFileName(shareTitle, now));
+        contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        contentValues.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        if (pending) {
+            contentValues.put(COLUMN_RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + ALBUM_NAME);
+            contentValues.put(COLUMN_IS_PENDING, 1);
+        }
         try {
-            Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             if (imageUri == null) {
                 Log.e("保存失败","fail");
                 return;
             }
             fos = resolver.openOutputStream(imageUri, "rw");
             if (bmp.compress(Bitmap.CompressFormat.JPEG, 85, fos)) {
+                saved = true;
                   Log.e("保存成功","success");
                 PromptDialog promptDialog = new PromptDialog(this);
                 promptDialog.showSuccess("图片保存成功");
@@ -241,7 +273,36 @@
                     e.printStackTrace();
                 }
             }
+            // A row whose write failed is removed; a finished row is released from pending so the
+            // gallery shows it.
+            if (imageUri != null) {
+                try {
+                    if (!saved) {
+                        resolver.delete(imageUri, null, null);
+                    } else if (pending) {
+                        ContentValues done = new ContentValues();
+                        done.put(COLUMN_IS_PENDING, 0);
+                        resolver.update(imageUri, done, null, null);
+                    }
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                }
+            }
         }
+    }
+
+    /**
+     * Builds "card_<title>_<yyyyMMdd_HHmmss>.jpg" for a saved card, or "card_<stamp>.jpg" when the
+     * title is null or blank. Characters unfit for file names and whitespace become underscores,
+     * and the title part is cut to MAX_TITLE_LENGTH characters.
+     */
+    private String buildImageFileName(String title, long time) {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date(time));
+        String name = title == null ? "" : title.trim().replaceAll("[\\\\/:*?\"<>|\\s]+", "_");
+        if (name.length() > MAX_TITLE_LENGTH) {
+            name = name.substring(0, MAX_TITLE_LENGTH);
+        }
+        return name.isEmpty() ? "card_" + stamp + ".jpg" : "card_" + name + "_" + stamp + ".jpg";
     }
 
     /**
